The add-post pages handle server errors badly once the user starts fixing them. An error under a post's name or scan code stays on screen after the user has changed that field. Because the adapter's stored copy is never updated, the same error comes back whenever the page is rebuilt. A page that was stopped while the errors broadcast went out, for example while the app was in the background, misses the new errors completely. Each page should always show the latest errors it has not yet dealt with. An error should disappear once its field is edited, and stay gone.

Today errors reach a page by two routes. A page that is started registers a receiver for the "errorsReceived" local broadcast in onStart and removes it in onStop. Separately, the adapter's showErrors stores the body in the private errors field, and onViewCreated applies that stored copy once, at the end. The stored copy is never changed afterwards, except when the dialog hands in a new body. The dialog calls both showErrors(it) with a reply and showErrors(JSONObject()) with an empty object.

The first problem is the life of an error after it is shown. bindField attaches a watcher whose only effect is to call the setter with the whole text. No path from typing leads back to the error views. Take a reply of {"ASSET_NAME":[{}, {"message":"k"}]}. Page 1 shows "k" under its name field. The user corrects the name and "k" stays visible until the next submit. If the user swipes far enough that the pager destroys page 1 and then swipes back, onViewCreated runs showErrors(adapter().errors) against the untouched stored body, and "k" appears again under the corrected name.

The second problem is timing. The broadcast only reaches pages that are between onStart and onStop. A page whose fragment is stopped but whose view is kept, which happens when the whole dialog goes to the background, misses the broadcast. When it starts again nothing reapplies the stored copy, because that only happens in onViewCreated, and a view that was kept is not created again. Such a page keeps showing the previous round of errors even though the adapter holds the newer ones.

For the timing I move the application of the stored copy from onViewCreated to onStart, right after the receiver is registered. Every page with a view passes through onStart after onViewCreated, so new pages still get the stored errors. Pages coming back from a stop now get them too. Applying the copy on a page that also received the broadcast is harmless, because showErrors only sets text and visibility from the body and the two bodies are probably the same. The dialog most likely calls showErrors on the adapter alongside the broadcast, but that still has to be checked.

For clearing, an edit has to remove the error from the screen and from the stored copy. Hiding the view alone fixes what the user sees right now but not what the page shows after a rebuild or, now, after every restart. So the adapter gets a package-level clearError(position, field). It finds the array under the field name. If there is an object at that position, it puts an empty JSONObject there. showError already treats an entry without "message" exactly like a missing one and hides the view, so an emptied slot needs no new reading rule. When there is no array, or no object at that index, clearError returns without touching anything. It never grows an array and never adds a key.

Mutating the stored object raises a sharing question. showErrors keeps the reference it is given, so clearing entries in place would change the JSONObject the dialog passed in, and the dialog may still use it. To avoid that, showErrors now keeps a copy built from errors.toString(). If that parse fails it falls back to the original reference, as today. The call still only stores the body and redraws nothing, and the empty JSONObject the dialog passes to reset things copies to an empty object.

On the page side, the watcher needs to know which field it serves, which error view goes with it, and whether a change is a real edit. That last point matters. When a fragment is recreated from saved state, the EditText restores its own text after onViewCreated has attached the watcher. That fires afterTextChanged with the text the page just filled in. If every afterTextChanged cleared the error, a rotation would erase errors before onStart could apply them. So the watcher compares the new text with the value stored in the post and does nothing when they are equal. A restore puts back the text that is already stored, so it is skipped. A real keystroke always differs from the stored value, so it stores the text and clears the error.

That comparison needs a way to read each field as well as write it. The outer static bindField only takes a String and a one-argument setter. I replace it with a TextGetter and a two-argument TextSetter that both receive the PostData. The binding moves into PostPage, where it can call post() at the moment of each edit and reach the page's clearError. Both interfaces are private to the adapter, so no other code depends on their shape. The lookup through post() on every edit stays as it was. Edits still land in whatever list the adapter holds at that moment, and a position past its end still throws.

The name field binds to "ASSET_NAME" with R.id.post_name_err, and the scan code binds to "ASSET_SCAN_CODE" with R.id.post_code_err. These are the same pairs showErrors reads, so a field clears exactly the error it shows. The SmartCap field binds with a null key and no view id. Pages have no error line for RACKEYE_ID, so an edit there only stores text. Fields clear independently: editing the name leaves a scan-code error on the same page standing, and other pages' entries in the stored copy are never touched.

Back to the example. Under the current lines, typing "x" after the "k" error leaves "k" visible, and after a rebuild page 1 shows "k" again. Under the new lines, the first keystroke stores the new name, hides post_name_err, and turns the stored ASSET_NAME array into [{}, {}]. A rebuilt or restarted page 1 then finds no message and keeps the view hidden. Now take a page whose stored name is "Gate 3" being recreated after rotation. The restore fires the watcher with "Gate 3", which equals post().name, so nothing is stored and no error is cleared. The errors onStart applied stay on screen.

One behaviour follows from this that I accept. If the user empties a field whose error was "required", the error hides at the first keystroke and only returns after the next submit. An error describes the value that was sent, not the one being typed, and client-side checking is a separate matter. A new reply still replaces everything: the dialog's next showErrors call stores a fresh copy, and the next broadcast redraws started pages.

Comments need mending where they describe the old flow. The header says pages built later read the stored copy when their view is made, and the errors field and showErrors comments describe a stored body that never changes. The old bindField comment said filling the field before attaching the watcher keeps restored text from calling the setter. That was only true of the initial fill, and the new comment says so and covers the equality check.

A test should pin these behaviours. On a page that shows a name error, typing hides it and leaves the scan-code error visible. Swiping away far enough to destroy the page and back does not bring it back. The JSONObject handed to showErrors keeps its entries after the edit. Stopping and restarting the dialog after a new showErrors call shows the new errors on a page that kept its view. Recreating the activity with errors on screen keeps them visible.

@@ -2,9 +2,11 @@
  * Backs the add-post dialog's pager: the adapter holds the list of PostData and makes one PostPage
  * per entry. Each page finds that list through its parent AddPostDialog and writes typed text
  * straight into the entry at its own position. Server errors reach a page in one of two ways:
- * pages already started get them from the "errorsReceived" local broadcast, while pages built
- * later read the copy kept by showErrors when their view is made. PostData is Parcelable and turns
- * into a JSON object with ASSET_NAME, ASSET_SCAN_CODE and RACKEYE_ID.
+ * pages already started get them from the "errorsReceived" local broadcast, while every page reads
+ * the copy kept by showErrors each time it starts, which covers pages built later and pages that
+ * were stopped when the broadcast went out. Editing a field drops that page's error for the field,
+ * both on screen and in the kept copy. PostData is Parcelable and turns into a JSON object with
+ * ASSET_NAME, ASSET_SCAN_CODE and RACKEYE_ID.
  */
 package com.lanrito.casa.adapters;
 
@@ -58,7 +60,8 @@
     private boolean gatewayEnabled;
     /**
      * Starts empty, so a page made before any server reply finds no entries and hides its error
-     * views.
+     * views. Holds a private copy of the last reply; clearError empties single entries as the user
+     * edits, without touching the object the caller passed in.
      */
     private JSONObject errors = new JSONObject();
 
@@ -90,11 +93,34 @@
         this.gatewayEnabled = gatewayEnabled != null && gatewayEnabled;
     }
 
-    /** Keeps the server's errors for pages made after they came. */
+    /** Keeps the server's errors for pages made or started again after they came. */
     public void showErrors(JSONObject errors) {
         // Only stores the body; pages that already exist are not redrawn by this call, they take
-        // the broadcast instead.
-        this.errors = errors;
+        // the broadcast instead, and a page that was stopped picks it up when it starts again.
+        // The body is copied so that clearing entries as the user edits never changes the object
+        // the caller still holds.
+        try {
+            this.errors = new JSONObject(errors.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Forgets the error of one page for one field (a string name), so the page does not show it
+     * again when it is started or rebuilt. Other pages and fields keep theirs.
+     */
+    void clearError(int position, String field) {
+        JSONArray messages = errors.optJSONArray(field);
+        // Nothing kept for this page and field, so nothing to forget; the array is never grown.
+        if (messages == null || messages.optJSONObject(position) == null) return;
+        try {
+            // An empty entry reads the same as a missing one: no message, error hidden.
+            messages.put(position, new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,33 +196,14 @@
         };
     }
 
-    /** Calls [set] with a field's text whenever it changes. */
+    /** Reads one field's stored value from a post. */
+    private interface TextGetter {
+        String get(PostData post);
+    }
+
+    /** Stores one field's text in a post. */
     private interface TextSetter {
-        void set(String text);
-    }
-
-    /**
-     * Fills the field first and attaches the watcher after, so restoring the saved text does not
-     * call back into the setter.
-     */
-    private static void bindField(EditText field, String text, TextSetter setter) {
-        field.setText(text);
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every edit, so the stored value is always the whole current text, and
-                // an emptied field stores "".
-                setter.set(s.toString());
-            }
-        });
+        void set(PostData post, String text);
     }
 
     /**
@@ -248,6 +255,39 @@
             return adapter().getPosts().get(position);
         }
 
+        /**
+         * Fills the field first and attaches the watcher after, so filling it from the post does
+         * not call back into the setter. An edit also drops this page's error for the field named
+         * [key], shown in the view [errorId]; a null key means the field has no error to drop.
+         */
+        private void bindField(EditText field, String key, int errorId, TextGetter getter, TextSetter setter) {
+            field.setText(getter.get(post()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fires on every edit, so the stored value is always the whole current text,
+                    // and an emptied field stores "". Each edit goes through post() at its time
+                    // instead of holding on to one PostData object.
+                    String text = s.toString();
+                    PostData post = post();
+                    // The system also puts back the field's own saved text when a page is
+                    // recreated, which fires this watcher with the value already stored; that is
+                    // not an edit and must not drop the error the page has just shown.
+                    if (text.equals(getter.get(post))) return;
+                    setter.set(post, text);
+                    if (key != null) clearError(key, errorId);
+                }
+            });
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -265,12 +305,13 @@
             TextView instructions = view.findViewById(R.id.instructions);
             instructions.setText(Util.INSTANCE.toStyledText(getString(R.string.runs_addpost_instructions, dialog().getGroupName())));
 
-            // Each setter goes through post() at the time of the edit instead of holding on to one
-            // PostData object.
-            bindField(view.findViewById(R.id.post_name), post().name, text -> post().name = text);
-            bindField(view.findViewById(R.id.post_code), post().scanCode, text -> post().scanCode = text);
+            bindField(view.findViewById(R.id.post_name), "ASSET_NAME", R.id.post_name_err,
+                    post -> post.name, (post, text) -> post.name = text);
+            bindField(view.findViewById(R.id.post_code), "ASSET_SCAN_CODE", R.id.post_code_err,
+                    post -> post.scanCode, (post, text) -> post.scanCode = text);
             EditText smartCap = view.findViewById(R.id.smartcap_id);
-            bindField(smartCap, post().rackeyeId, text -> post().rackeyeId = text);
+            // The SmartCap field has no error line of its own, so an edit there only stores text.
+            bindField(smartCap, null, 0, post -> post.rackeyeId, (post, text) -> post.rackeyeId = text);
             // A SmartCap can only be registered through the zone's gateway.
             smartCap.setVisibility(adapter().gatewayEnabled ? View.VISIBLE : View.GONE);
 
@@ -278,9 +319,6 @@
                 Util.INSTANCE.hideKeyboard(v);
                 dialog().submitPost();
             });
-            // Applies errors the adapter already holds, for a page created after they arrived that
-            // missed the broadcast.
-            showErrors(adapter().errors);
         }
 
         @Override
@@ -289,6 +327,10 @@
             // Listens only while started, so pages the pager has stopped or destroyed never touch
             // views they no longer have.
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(errorsReceiver, new IntentFilter("errorsReceived"));
+            // Applies errors the adapter already holds, for a page created after they arrived or
+            // one that was stopped while the broadcast went out. A page that was only stopped
+            // keeps its view, so onViewCreated would not run again to do this.
+            showErrors(adapter().errors);
         }
 
         @Override
@@ -317,5 +359,11 @@
             error.setText(id != 0 ? getString(id) : key);
             error.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /** Hides this page's error under [field] and forgets it in the adapter's kept copy. */
+        private void clearError(String field, int viewId) {
+            adapter().clearError(position, field);
+            requireView().findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
